The daily sign-in page loads its summary for the month that is current when the request is built, and nothing on the page reacts when the date changes afterwards. A user who leaves the page open past midnight, or returns to it the next day, can still see the old score, streak and list, and after a month change the wrong month. The page should load the summary again whenever the local date changes, whether it is on screen or coming back to it. Within the same month, the numbers already loaded should stay until the new ones arrive.

The summary comes from one `useAsyncValue` block in `PageContent`, which posts to `/api/qiandao/index` with a month key built from `LocalDate.now()`. The clock is read inside the request block, so the date is only looked at when a request is built. `LocalDate.now()` is not Compose state, so a new day invalidates nothing. `useAsyncValue` receives only the block, with no key that could tell it to start over, so it probably loads once and keeps that result as long as the composition lives.

This matters because the page is about days. If it opens on 31 January, it sends `2025-01` and shows that result. If the user switches away and returns on 1 February to the same activity instance, the page still holds the January list. The same gap exists on an ordinary night: `total_qiandao_score` and `lianxu_num` stay at whatever the server said yesterday.

The fix is to make the date an explicit input of the page. I hold it in `summaryDate`, a `mutableStateOf` property of the activity, and pass it down as a parameter, so the month key is formatted from the date the page is on and not from a separate reading of the clock. `PageContent` then wraps the loading part in `key(summaryDate)`. A different date discards everything remembered under the old key, including whatever `useAsyncValue` keeps, and composes the loader afresh. That needs no new parameter on `useAsyncValue`, which other pages probably use too.

Two moments can reveal a new date. While the activity is started, the platform announces midnight with `ACTION_DATE_CHANGED`, and a corrected clock or time zone with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A receiver registered in `onStart` and unregistered in `onStop` covers all three. While the activity is stopped the receiver hears nothing, so `onStart` also compares the date itself. It registers first and checks second, which leaves no gap in between. A timer that sleeps until midnight would be the alternative, but it would have to be recalculated whenever the clock or zone moves, and the broadcasts already cover that.

The reload must not happen too often. `mutableStateOf` compares values structurally, and two `LocalDate` objects for the same day are equal. Returning to the page on the same day, or a clock correction of a few minutes that stays within the day, therefore assigns an equal value and triggers nothing. Only a real change of date sends another request.

A plain reload would introduce a flaw of its own. The fields fall back to 0 and an empty list while `result` is null, so at midnight a user with a score of 120 would briefly see 0, and would probably go on seeing 0 if the request failed. Today that page at least keeps showing 120. I therefore keep the last loaded summary in `lastSummary` and use it while the new result is missing. It is written from a `SideEffect`, so only a composition that is actually applied stores it. It can be an ordinary property because the arrival of a result already causes the recomposition that displays it.

The kept summary may only bridge days of one month, because its `qiandao_list` was requested for that month. `refreshDate` compares both dates with their day set to 1, which takes the year into account as well, and clears `lastSummary` when they differ. A new month therefore starts from 0 and an empty list, just as the page does on a first open.

Two examples show the difference. Suppose the page loads on 14 March 2025 with a score of 120 and a streak of 4, and stays open past midnight. Under the present lines nothing in the page asks for new data. Under the new ones `summaryDate` becomes 15 March, a second request goes out with `2025-03`, and 120 and 4 remain until its result replaces them. With the page opened on 31 January and resumed on 1 February, the new code sends `2025-02` and passes 0, 0 and an empty list to `Body` until the February summary arrives.

Setting the clock back works the same way, since any different date counts as a change, not only a later one. A recreated activity starts with a null `lastSummary` and the current date, so it behaves like a fresh open. `Body` sits inside the keyed part, so any state it remembers, such as a scroll position, is reset when the date changes. I accept that, because the content itself is new at that point.

For whoever opens the page nothing changes. The two screens that call `DailySigningActivity.forward(context)` pass only a context, and the tests launch the class directly through `ActivityScenario`. The actions handed to `Body` still call `opDoSign` and `opGuize`, and the month keeps its `yyyy-MM` format, so the server receives the same kind of request as before.

A test should pin down the number of requests and the month each one carries. Stopping and restarting the activity on the same date should send no second request, while a restart on the next day should send exactly one. A change within a month should leave the loaded score in place until the response arrives, and a change of month should show an empty list in the meantime. The date comes straight from `LocalDate.now()`, so such a test has to control the device clock or mock that call.

@@ -3,15 +3,23 @@
  * then the base page with a transparent color so the image shows through. PageContent loads this
  * month's sign-in summary and hands it to Body. Body's two buttons call two lazily built async
  * operations: signing posts to the sign-in endpoint and then closes the activity, and the rules
- * button fetches the rules text and shows it in a dialog.
+ * button fetches the rules text and shows it in a dialog. The activity also watches the date while
+ * it is started, and loads the summary again when the date changes.
  */
 package com.selvovel.nuanxin.components
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -31,6 +39,16 @@
             context.startActivity(Intent(context, DailySigningActivity::class.java))
     }
 
+    /** The day the page shows. A new value makes PageContent load the summary again. */
+    private var summaryDate by mutableStateOf(LocalDate.now())
+
+    /** The last summary that loaded for the month of summaryDate, or null. */
+    private var lastSummary: DailySigningPageData? = null
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshDate()
+    }
+
     @Composable
     override fun Page(backgroundColor: Color) {
         MipmapImage(
@@ -42,6 +60,28 @@
     @Composable
     override fun BackButton() =
         TheBackButton(activity = this, icon = R.mipmap.chevron_left_white)
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(dateReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // The receiver misses a date change while the activity is stopped.
+        refreshDate()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    private fun refreshDate() {
+        val now = LocalDate.now()
+        // Another month starts empty, because the kept list was requested for the old month.
+        if (now.withDayOfMonth(1) != summaryDate.withDayOfMonth(1)) lastSummary = null
+        summaryDate = now
+    }
 
     /**
      * Built on first use. The post passes defaultValue = true, and the completion callback ignores
@@ -78,23 +118,34 @@
 
     @Composable
     override fun PageContent(paddingValues: PaddingValues) {
+        // A new date discards the state of the old load, so the request is sent again.
+        key(summaryDate) { SigningSummary(summaryDate) }
+    }
+
+    /** Loads the summary for the month of [date] and draws it. */
+    @Composable
+    private fun SigningSummary(date: LocalDate) {
         val value = useAsyncValue {
             Http.v2PostForm(
                 "/api/qiandao/index",
                 buildMap {
                     // The month key is a four-digit year, a dash and a two-digit month.
-                    put("month", LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM")))
+                    put("month", date.format(DateTimeFormatter.ofPattern("yyyy-MM")))
                 },
                 DailySigningPageData::class.java
             )
         }
 
-        // Until a result arrives, each field falls back to 0 or an empty list, so the page still
-        // draws.
+        val loaded = value.data.value.result
+        SideEffect { if (loaded != null) lastSummary = loaded }
+
+        // Until a result arrives, the last summary of the same month stays. Without one, each field
+        // falls back to 0 or an empty list, so the page still draws.
+        val summary = loaded ?: lastSummary
         Body(
-            totalScore = value.data.value.result?.total_qiandao_score ?: 0,
-            days = value.data.value.result?.lianxu_num ?: 0,
-            data = value.data.value.result?.qiandao_list ?: emptyList(),
+            totalScore = summary?.total_qiandao_score ?: 0,
+            days = summary?.lianxu_num ?: 0,
+            data = summary?.qiandao_list ?: emptyList(),
             onDoSign = { opDoSign.call(Unit) },
             onShowRules = { opGuize.call(Unit) },
         )
